Every confetti surface lets a pile grow to the same fixed six pieces per column unless an element above leaves less room. There is no way to keep litter lower on a particular surface, for example a thin ledge where a tall pile looks wrong. Each surface should be able to carry its own lower cap on pile height, while surfaces that set none behave exactly as they do today.

Today `levelLimit` starts every column at the class constant `MAX_LEVELS` and lowers it only by headroom divided by scale. Before `fitUnder` has run, headroom is `Integer.MAX_VALUE`, so the limit is always exactly `MAX_LEVELS`. The only way to get a lower pile is to change the constant, and that changes every surface at once. The litter code compares the current highest level against `levelLimit` and refuses to settle a piece when the level has reached it. So one per-surface number consulted inside `levelLimit` is enough to cap a pile, and no other call path needs to know about it.

I keep the cap on the surface instance, because each surface is its own object and the limit is already computed there. A parameter on `levelLimit` would force every caller to carry the value around. Leaving `levelLimit`'s signature alone also means the existing call in the litter still compiles and still gets the same answer when no cap is set. The new field defaults to `MAX_LEVELS`, and a setter clamps its input into 0 to `MAX_LEVELS`. The upper clamp matters because `MAX_LEVELS` is documented as the most pieces on one column, and other code probably relies on that bound. The lower clamp lets a cap of 0 mean "this surface takes no litter" instead of producing a negative limit. A small getter makes the cap readable without exposing the field.

Some edge cases need care. If the cap is lowered after pieces have settled, `levels` is left untouched. Columns already above the cap keep their pieces, and `levelLimit` then returns a value at or below their level, so nothing more settles there. `clear()` resets levels but not the cap, because the cap is configuration and not litter state. Headroom still wins when it is smaller, since the loop only takes minimums starting from the cap. The header comment and the constructor comment both say unmeasured columns fall back to `MAX_LEVELS`. With a cap in place that becomes false, so both must say they fall back to the cap.

Take a column with headroom 10 at scale 3. Today `levelLimit` gives min(6, 10 / 3) = 3. With a cap of 2 it gives min(2, 3) = 2, and with no cap it still gives 3. For an unmeasured column at scale 3, today's result is min(6, MAX_VALUE / 3) = 6. With a cap of 2 it is 2. Calling the setter with 9 stores 6, and calling it with -4 stores 0, so `levelLimit` returns 0 and a settle at level 0 is refused.

A test should check three things. A fresh surface reports `MAX_LEVELS` from `levelLimit` before and after `clear()`. After `setMaxLevels(2)` the limit never exceeds 2 while headroom still lowers it further. Out-of-range inputs clamp to 0 and `MAX_LEVELS`.

@@ -3,7 +3,7 @@
  * construction, so later changes to that surface are not seen here. levels and headroom are
  * indexed by column relative to x: callers pass screen columns, which highestLevel and levelLimit
  * shift by x, and those columns must lie on the surface (see spans). fitUnder fills headroom, and
- * until it runs every column allows the full MAX_LEVELS.
+ * until it runs every column allows the full cap, which is MAX_LEVELS unless setMaxLevels lowers it.
  */
 package de.ixlevia.fancymenu.customization.decorationoverlay.overlays.confetti;
 
@@ -35,6 +35,8 @@
     private final int[] headroom;
     /** The surfaces version this surface was last seen in. */
     int seenInVersion = -1;
+    /** The most pieces this surface lets stack on one column, at most {@link #MAX_LEVELS}. */
+    private int maxLevels = MAX_LEVELS;
 
     ConfettiSurface(@NotNull PixelSurfaces.Surface<ConfettiSurface> surface) {
         this.x = surface.x();
@@ -43,7 +45,7 @@
         this.floor = surface.isFloor();
         this.levels = new int[Math.max(0, this.width)];
         this.headroom = new int[Math.max(0, this.width)];
-        // Unmeasured columns count as unlimited room, so levelLimit falls back to MAX_LEVELS.
+        // Unmeasured columns count as unlimited room, so levelLimit falls back to the cap (MAX_LEVELS by default).
         Arrays.fill(this.headroom, Integer.MAX_VALUE);
     }
 
@@ -70,9 +72,25 @@
         return highest;
     }
 
-    /** How many pieces may be stacked there: {@link #MAX_LEVELS}, fewer where an element above leaves less room. */
+    /**
+     * Caps how many pieces may stack on any column of this surface. The cap is clamped to 0 to {@link #MAX_LEVELS};
+     * columns already higher keep their pieces but take no more. {@link #clear()} does not reset it.
+     */
+    void setMaxLevels(int maxLevels) {
+        this.maxLevels = Math.max(0, Math.min(MAX_LEVELS, maxLevels));
+    }
+
+    /** The most pieces this surface lets stack on one column. */
+    int maxLevels() {
+        return this.maxLevels;
+    }
+
+    /**
+     * How many pieces may be stacked there: this surface's cap ({@link #MAX_LEVELS} unless lowered),
+     * fewer where an element above leaves less room.
+     */
     int levelLimit(int slot, int width, int scale) {
-        int limit = MAX_LEVELS;
+        int limit = this.maxLevels;
         // Free rows are divided by scale to give pieces: 10 free rows at scale 3 allow 3 pieces.
         // The max with 1 guards against a scale of 0.
         for (int i = 0; i < width; i++) limit = Math.min(limit, this.headroom[slot - this.x + i] / Math.max(1, scale));
